The read-last binding marks all eleven view fields @NonNull, but its constructor stores whatever it receives. If a subclass, or a layout variant that lacks one of the bound views, passes null, the binding is still built. The screen then fails later with a bare NullPointerException far from the cause. Passing the same view for two slots, an easy slip when reordering arguments to match this constructor, is not caught at all. Construction should reject a missing view or a view used for two slots, and the error should name the fields involved.

The constructor calls super with the binding component, root and local field count, then assigns each of its eleven view parameters straight to a final field. Each field carries @NonNull, but nothing enforces it. The annotation tells every consumer it may dereference the field freely, yet the binding never checks that. The class-level comment and the constructor Javadoc describe the argument layout, and the Javadoc warns that a subclass modelled on the other binding must swap introText and discoverMoreText. That is an acknowledged source of wiring mistakes, and the class does nothing to catch them.

Two kinds of bad input can reach the constructor. The first is a null view. The inflate path probably hands over views looked up by id, so a layout variant missing one of them gives null, and the same happens with a hand-written subclass that passes null. The second is the same view instance in two slots. The TextView parameters for bookNameText, discoverMoreText, noteText and similarBooksText are interchangeable to the compiler, so passing one of them twice while reordering compiles cleanly.

I know how the read-end screen uses these fields. It calls binding.noteText.setVisibility, sets text on discoverMoreText and similarBooksText, and configures both recyclers and the refresh layout. Take a subclass that passes null for noteText. Today construction succeeds, and the first binding.noteText.setVisibility(View.GONE) throws a NullPointerException inside the activity with nothing pointing at the binding. Under the new constructor, construction throws a NullPointerException with the message "Missing required view: noteText".

The second example is a subclass that passes its discover-more view for both discoverMoreText and similarBooksText. Today nothing fails. The activity sets the chapter-status string, then sets the similar-books string on the same view, so the first text is silently overwritten and the screen looks subtly wrong. Under the new constructor this throws an IllegalArgumentException reading "The same view was passed as discoverMoreText and similarBooksText".

For the null case I route each assignment through a small generic helper. It takes the view and the field name, throws if the view is null, and returns it typed as given, so each field keeps its precise type such as ScaleInRecyclerView or ExpandableTextView. Because the checks happen inside the assignments, they follow super, which Java requires anyway. I could import java.util.Objects and call requireNonNull with a message. A local helper keeps the message format in one place and needs no new import, and it fits the file's habit of keeping everything in this class.

For duplicates, I check all eleven views, not only the text views. ScaleInRecyclerView is probably a RecyclerView, so contentRecycler and tagRecycler could also be confused, and no two slots in this layout can legitimately be the same view. The check is a pairwise identity comparison over the fields, using == rather than equals, because only the same instance matters. A parallel array of slot names in constructor argument order lets the message name both offending fields. The array order must match the order of arguments passed to the check exactly, or the messages would name the wrong fields. I keep the two next to each other so the correspondence is easy to audit. With eleven views the quadratic loop is fifty-five comparisons, once per binding, so its cost does not matter.

Order matters at one point. The null checks run during the assignments, before the distinctness check. If two slots were both null, the identity comparison would report them as duplicates, which would be misleading. Running the null checks first guarantees a missing view is always reported as missing. Only non-null views reach the pairwise check.

Callers that pass valid input see no difference. The read-end activity obtains its binding through inflate(getLayoutInflater()), and a correct layout gives eleven distinct non-null views, so no exception fires and every field holds what it holds today. The inflate overloads themselves are unchanged. Only the comment in the second overload gains a sentence saying that a layout lacking a bound view now fails during inflation, naming the field, and does not return a binding with a null field. The constructor signature and the public field names stay as they are, so the existing subclass still compiles.

Three comments need updating so they stay true. The class header says the constructor simply stores the views. It now has to say they are checked first and that a missing or doubled view is rejected at construction. The constructor Javadoc gains @throws entries for NullPointerException and IllegalArgumentException. The inflate comment gets the sentence about failing during inflation.

I am not checking that each view is actually a descendant of _root. That would catch views taken from a different inflation, but it relies on hierarchy walking that the base class may not have completed at this point, and nothing in this file suggests that mistake is likely. I am also not touching _bindingComponent or _localFieldCount, which belong to the base class contract.

A test should construct a minimal concrete subclass with eleven distinct mock or real views and confirm that every field holds the exact instance passed in. It should pass null in one slot, for example noteText, and assert a NullPointerException whose message names noteText. It should pass one view for discoverMoreText and similarBooksText and assert an IllegalArgumentException naming both fields in argument order. It should also cover two nulls, asserting the null-view error rather than the duplicate one, which pins down that the null checks run first.

@@ -2,8 +2,9 @@
  * Binding for the read-last screen. Its view set matches the not-found-book screen: back image,
  * status bar spacer, title view, refresh layout, content and tag recyclers, book name, expandable
  * intro, and note, "discover more" and similar-books texts. It is inflated without a parent, and
- * the constructor stores the views it receives in final fields. Both inflate overloads reach the
- * same inflateInternal call.
+ * the constructor checks the views it receives before storing them in final fields: a missing view,
+ * or one view passed for two slots, is rejected at construction with the field names in the
+ * message. Both inflate overloads reach the same inflateInternal call.
  */
 package app.databinding;
 
@@ -62,6 +63,10 @@
   /**
    * The argument order differs from NotFoundBookBinding's, since introText comes before
    * discoverMoreText. A subclass modelled on that one must reorder those two.
+   *
+   * @throws NullPointerException if any of the views is null; the message names the missing field
+   * @throws IllegalArgumentException if the same view is passed for two slots, which usually means
+   *     an argument was duplicated while reordering; the message names both fields
    */
   public ReadLastActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backImage, ScaleInRecyclerView contentRecycler, RecyclerView tagRecycler,
@@ -69,17 +74,46 @@
       TextView bookNameText, ExpandableTextView introText, TextView discoverMoreText,
       TextView noteText, TextView similarBooksText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.backImage = backImage;
-    this.contentRecycler = contentRecycler;
-    this.tagRecycler = tagRecycler;
-    this.refreshLayout = refreshLayout;
-    this.statusBarView = statusBarView;
-    this.titleView = titleView;
-    this.bookNameText = bookNameText;
-    this.introText = introText;
-    this.discoverMoreText = discoverMoreText;
-    this.noteText = noteText;
-    this.similarBooksText = similarBooksText;
+    // Null checks run first so that two missing views are reported as missing, not as duplicates.
+    this.backImage = requireView(backImage, "backImage");
+    this.contentRecycler = requireView(contentRecycler, "contentRecycler");
+    this.tagRecycler = requireView(tagRecycler, "tagRecycler");
+    this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+    this.statusBarView = requireView(statusBarView, "statusBarView");
+    this.titleView = requireView(titleView, "titleView");
+    this.bookNameText = requireView(bookNameText, "bookNameText");
+    this.introText = requireView(introText, "introText");
+    this.discoverMoreText = requireView(discoverMoreText, "discoverMoreText");
+    this.noteText = requireView(noteText, "noteText");
+    this.similarBooksText = requireView(similarBooksText, "similarBooksText");
+    requireDistinctViews(this.backImage, this.contentRecycler, this.tagRecycler,
+        this.refreshLayout, this.statusBarView, this.titleView, this.bookNameText, this.introText,
+        this.discoverMoreText, this.noteText, this.similarBooksText);
+  }
+
+  /** Field names in constructor argument order; must match the requireDistinctViews call. */
+  private static final String[] VIEW_SLOT_NAMES = {
+      "backImage", "contentRecycler", "tagRecycler", "refreshLayout", "statusBarView",
+      "titleView", "bookNameText", "introText", "discoverMoreText", "noteText",
+      "similarBooksText"};
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
+
+  private static void requireDistinctViews(@NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed as " + VIEW_SLOT_NAMES[i]
+              + " and " + VIEW_SLOT_NAMES[j]);
+        }
+      }
+    }
   }
 
   @NonNull
@@ -92,7 +126,9 @@
   public static ReadLastActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent no layout parameters are generated for the root, so they come from
-    // whatever container the caller later adds it to.
+    // whatever container the caller later adds it to. If the layout lacks one of the bound views,
+    // the constructor reached from here throws and names the field, rather than returning a
+    // binding with a null field.
     return ViewDataBinding.<ReadLastActivityBinding>inflateInternal(inflater, R.layout.novel_now_activity_read_last, null, false, component);
   }
 }
